Tapping the region that is already selected still behaves like a region change. The label is set to the same name, and a RegionChangeEvent is posted again. Every screen that listens for region changes then reloads its data even though nothing changed, which wastes a network round trip and can reset the list the user was looking at. A region change should only be announced when the shown region really changes. The stored area code must still always match the tapped region, and taps on unknown views must still leave everything untouched.

Each branch of the switch in changeRegion does the same three things in a fixed order. It sets tvregion to the region's string resource. It writes or removes "areaCode". Then it posts a RegionChangeEvent carrying that resource id. Nothing in these branches looks at what the label showed before the tap, so the event fires on every matching tap.

Take tv_huicheng as an example. The label already shows the text of R.string.huicheng, and the user taps tv_huicheng again in the popup. Today the label is overwritten with the same text, "441302" is written again, and RegionChangeEvent(R.string.huicheng) is posted. Subscribers treat this as a new region, and both fragments that call this utility probably refresh their lists. The user sees a reload for a choice they did not change.

The right signal is the label itself, because tvregion is what tells the user which region is current. It is also the only state the method already receives. I want to capture tvregion.getText().toString() once, before the switch, and keep it in a local called previous. Reading it before the switch matters because every branch overwrites the label right away. After a branch has set the new text, a small private helper compares previous with the label's current text. It posts the event only when the two differ.

I considered other sources for the "current region". Reading "areaCode" back from the preferences would need a read call that this file does not use anywhere. The city-wide case also removes the key instead of storing a code, so "absent" would have to mean 全市. That mapping is fragile. Remembering the last resource id in a static field would drift whenever a fragment sets the label on its own, for example when restoring state. Comparing visible text uses exactly what the user sees. Comparing after setText also sidesteps any difference between a resource's styled text and its plain string, because both sides come out of the same TextView through toString.

I deliberately keep the preference write and the setText in every branch. Only the post becomes conditional. Writing the same code again is harmless. It also means that if the label and the stored code ever disagree, for instance a layout default matching the tapped region while an older code is still stored, the tap still puts the preference right. The existing comment about the synchronous commit happening before the event stays true, because put still runs before the helper. The comment about remove needing setContext also stays true, because that call is unchanged. The id that matches no case still falls through the switch without touching anything. The only new work on that path is reading the label into previous, which has no side effects. The helper is private, so the public signature that DataDownloadFragment, HomepageFragment and MainScreenTest call is unchanged.

The per-case change is one line each. The bare RxBus post becomes a call to postIfChanged(previous, tvregion, R.string.x), and the resource id passed along is exactly the one each branch posts today. The tv_huiyang branch keeps R.string.huirang as it is. The file's header comment currently says the method always posts the event, so it needs a sentence saying the event is only posted when the shown name changes.

Now the two example values under the new code. The label shows the text of R.string.huicheng and the user taps tv_huicheng. previous equals the label's text after setText, "441302" is written, and nothing is posted. The label shows the text of R.string.huicheng and the user taps tv_boluo. previous differs from the new label text, "441322" is written, and RegionChangeEvent(R.string.boluo) is posted as before. On a first tap where the label is empty or holds some other default, previous differs, so the event is posted as it is today.

Two edge cases remain. If two regions ever shared identical display text, switching between them would be treated as no change. The names are all different district names, so this is probably not a real risk. The second case is that some subscriber might rely on re-tapping the current region to force a refresh. That behaviour goes away by design, and it is the point of the task. MainScreenTest walks the popup's children through changeRegion, so any check there that counts one event per tap has to be looked at. A child whose name matches the label at that moment will no longer post.

A test should pin down four things. Tapping the same region view twice in a row yields exactly one RegionChangeEvent. The preference still holds that region's code after the second tap. Tapping tv_quanshi while it is already shown removes "areaCode" without posting. Switching to a different region afterwards posts an event carrying the new region's string resource id.

@@ -3,7 +3,8 @@
  * the tapped view's id, shows the region's name in tvregion, stores that region's code string
  * under the preference key "areaCode" and posts a RegionChangeEvent carrying the name's string
  * resource id on RxBus for subscribers to react. The city-wide choice removes the key instead, so
- * no area code is stored.
+ * no area code is stored. The event is only posted when the shown name actually changes: tapping
+ * the region that is already shown still rewrites the preference but posts nothing.
  */
 package com.evnono.publicresourcetrading.util;
 
@@ -19,6 +20,9 @@
 public class RegionChangeUtil {
 
     public static void changeRegion(View v, TextView tvregion) {
+        // Read before any branch overwrites the label, so a tap on the region already shown can be
+        // told apart from a real change.
+        String previous = tvregion.getText().toString();
         // An id that matches no case leaves the label, the preference and the bus untouched.
         switch (v.getId()) {
             case R.id.tv_huicheng:
@@ -26,50 +30,60 @@
                 // The code is written with a synchronous commit before the event is posted, so a
                 // subscriber that reads "areaCode" while handling the event sees the new value.
                 SharedPreferencesUtils.put("areaCode", "441302");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.huicheng));//惠城
+                postIfChanged(previous, tvregion, R.string.huicheng);//惠城
                 break;
             case R.id.tv_huiyang:
                 tvregion.setText(R.string.huirang);
                 SharedPreferencesUtils.put("areaCode", "441303");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.huirang));//惠阳
+                postIfChanged(previous, tvregion, R.string.huirang);//惠阳
                 break;
             case R.id.tv_zhongkai:
                 tvregion.setText(R.string.zhongkai);
                 SharedPreferencesUtils.put("areaCode", "441305");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.zhongkai));//仲恺
+                postIfChanged(previous, tvregion, R.string.zhongkai);//仲恺
                 break;
             case R.id.tv_dayawan:
                 tvregion.setText(R.string.dayawan);
                 SharedPreferencesUtils.put("areaCode", "441304");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.dayawan));//大亚湾
+                postIfChanged(previous, tvregion, R.string.dayawan);//大亚湾
                 break;
             case R.id.tv_huidong:
                 tvregion.setText(R.string.huidong);
                 SharedPreferencesUtils.put("areaCode", "441323");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.huidong));//惠东
+                postIfChanged(previous, tvregion, R.string.huidong);//惠东
                 break;
             case R.id.tv_boluo:
                 tvregion.setText(R.string.boluo);
                 SharedPreferencesUtils.put("areaCode", "441322");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.boluo));//博罗
+                postIfChanged(previous, tvregion, R.string.boluo);//博罗
                 break;
             case R.id.tv_longmen:
                 tvregion.setText(R.string.longmen);
                 SharedPreferencesUtils.put("areaCode", "441324");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.longmen));//龙门
+                postIfChanged(previous, tvregion, R.string.longmen);//龙门
                 break;
             case R.id.tv_quanshi://全市 不限定地区，移除areaCode
                 tvregion.setText(R.string.quanshi);
                 // remove goes through the Context set by SharedPreferencesUtils.setContext, which
                 // must have been called before this branch runs.
                 SharedPreferencesUtils.remove("areaCode");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.quanshi));//全市
+                postIfChanged(previous, tvregion, R.string.quanshi);//全市
                 break;
             case R.id.tv_shizhi:
                 tvregion.setText(R.string.shizhi);
                 SharedPreferencesUtils.put("areaCode", "441301");
-                RxBus.getInstance().post(new RegionChangeEvent(R.string.shizhi));//市直
+                postIfChanged(previous, tvregion, R.string.shizhi);//市直
                 break;
         }
     }
+
+    /**
+     * 地区未变化时不发送事件，避免订阅者重复刷新
+     */
+    private static void postIfChanged(String previous, TextView tvregion, int nameRes) {
+        if (previous.equals(tvregion.getText().toString())) {
+            return;
+        }
+        RxBus.getInstance().post(new RegionChangeEvent(nameRes));
+    }
 }
